On the download list, tapping search brings up the keyboard, but none of the on-screen controls ever puts it away. Someone who searches and then taps pause all, select all, delete or the button that leaves selection mode keeps a focused search field and a keyboard over the list.

Those four controls should close the search keyboard and take focus off the field, keeping the typed query. Tapping the clear button when the field is already empty should close it too. Clearing a real query should leave the keyboard up, and ignored delete taps should still do nothing.

The listener handles both the search field and the list controls, but it only knows how to open the keyboard. Type 4 focuses keySearchEdit and calls showSoftInput, and nothing in the branches I am touching asks for the opposite. The user is left to dismiss the keyboard with the system back gesture, even after tapping something that clearly has to do with the list rather than with typing.

The sequence is an ordinary one. Someone taps search, types "jazz", then taps select all. Under the present lines the type 1 branch goes straight to the adapter, its tasks and its selected ids, so keySearchEdit keeps focus and the keyboard stays where it was, probably covering part of the rows that were just marked. With the new lines the same tap first hides the keyboard and clears focus, then runs the selection code as it stands. The field still reads "jazz", because nothing on that path touches its text.

I want this in the listener rather than in the fragment. The program wires pauseAllButton, deleteAllText, deleteDownloadButton and deleteImage to types 0 to 3, and searchTrackView and deleteSearchButton to types 4 and 5, so every control involved already arrives here. The constructor and the meaning of each type number stay the same, and the places that build a ControlClickHandler need no change.

A single check ahead of the when, covering types 0 to 3, is tempting because it is one line. It would be wrong for type 2, though. That branch ignores clicks while deleteDownloadButton is not clickable, and an ignored click should not have a side effect on the keyboard. Calling the helper inside each branch lets type 2 keep its condition in front of everything, at the price of three more short calls.

Order matters in the type 2 and type 3 branches. Both rearrange the screen: one calls showSelectionMode, the other starts by setting deleteView to GONE. If either step ends up hiding or moving the search field, the field could lose focus before I look at it, and the helper would then decide there is nothing to do. So the keyboard goes first in each, while the field is still in the state the user left it in.

Inside the helper the order matters as well. The input method manager honours a hide request only for the window it is currently serving, so I pass the field's window token while the field still has focus and call clearFocus afterwards. I pass 0 as the flag and not HIDE_IMPLICIT_ONLY, since a user can also raise the keyboard by touching the field directly, and that counts as an explicit request which the implicit-only flag would leave open. On older platform versions clearFocus can hand focus to the first focusable view, conceivably the same field, but a plain focus change like that should not raise the keyboard again.

The helper returns early when the field does not have focus, so a tap on pause all by someone who never searched does no input method work at all. It also reads the binding with a safe call instead of the double bang used elsewhere. The start of the type 0 branch does not depend on the binding, and I do not want a cosmetic step to become a new way for pausing to fail.

The clear button needs a finer rule. Today it sets the text to an empty string whatever was there. Clearing "jazz" most likely means the user wants to type something else, so the keyboard should stay. Tapping it on an empty field has nothing left to clear, and reading that as the end of the search is natural. I record whether the text is empty before calling setText, and I still call setText in both cases, so any text listener keeps seeing what it sees now. From "jazz", the first tap leaves an empty field with the keyboard up and the second closes it. If the fragment hides the button for an empty field, that second step is simply never reached; this still has to be checked.

Opening and closing should sit side by side, so type 4 moves into a small counterpart that focuses the field and then shows the keyboard with SHOW_IMPLICIT, as now. Both obtain the manager from the field's own context. That also drops the cast on a nullable fragment context, which would throw if the context were null.

Tests should pin down the focused and unfocused cases for types 0 to 3, checking that focus goes and the query survives. They should also cover a type 2 click with the delete button not clickable, which must leave focus alone, and the clear button on "jazz" and then on an empty field. A focus listener on keySearchEdit, if the fragment has one, will now fire on these taps, so that is worth checking too.

@@ -8,7 +8,8 @@
 import com.dalvirex.android.ui.MainActivity
 import kotlinx.coroutines.launch
 
-// type selects which of the fragment's controls this listener serves
+// type selects which of the fragment's controls this listener serves. Types 0 to 3 act on the
+// download list and put the search keyboard away when they do; the others drive the search field.
 class ControlClickHandler(
     private val fragment: DownloadListFragment,
     private val type: Int,
@@ -17,6 +18,8 @@
         when (type) {
 
             0 -> {
+                hideSearchKeyboard()
+
                 // refreshStatus sets hasTasks from the new states, so repeated clicks alternate
                 // between pausing all and resuming all.
                 if (fragment.hasTasks) {
@@ -40,6 +43,8 @@
             }
 
             1 -> {
+                hideSearchKeyboard()
+
                 val adapter = fragment.adapter
                 val tasks = adapter.tasks
                 val selectedSet = adapter.selectedIds
@@ -63,12 +68,17 @@
 
             // Clicks are ignored while the delete button is not clickable.
             2 -> if (fragment.binding!!.deleteDownloadButton.isClickable) {
+                // The keyboard goes first, while the search field still has its focus.
+                hideSearchKeyboard()
                 fragment.showSelectionMode()
             }
 
             // Leaves selection mode. It hides the delete controls, plus the activity's second tab
             // when hosted by MainActivity, and clears selectionMode on every task.
             3 -> {
+                // As above, the keyboard goes before the layout changes.
+                hideSearchKeyboard()
+
                 fragment.binding!!.apply {
                     deleteView.visibility = View.GONE
                 }
@@ -85,18 +95,41 @@
                 fragment.refreshStatus()
             }
 
-            4 -> {
-                // The field takes focus first, because showSoftInput acts on the focused view.
-                fragment.binding!!.keySearchEdit.requestFocus()
-                val imm =
-                    fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(fragment.binding!!.keySearchEdit, InputMethodManager.SHOW_IMPLICIT)
-            }
+            4 -> showSearchKeyboard()
 
             else -> {
-                // Any other type clears the search field.
-                fragment.binding!!.keySearchEdit.setText("")
+                // Any other type clears the search field. If there was nothing to clear, the click
+                // ends the search and puts the keyboard away as well.
+                val field = fragment.binding!!.keySearchEdit
+                val wasEmpty = field.text.isNullOrEmpty()
+                field.setText("")
+                if (wasEmpty) {
+                    hideSearchKeyboard()
+                }
             }
         }
     }
+
+    private fun showSearchKeyboard() {
+        val field = fragment.binding!!.keySearchEdit
+        // The field takes focus first, because showSoftInput acts on the focused view.
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard and takes focus off the search field, leaving the query as it is.
+    // Does nothing when the field is not focused.
+    private fun hideSearchKeyboard() {
+        val field = fragment.binding?.keySearchEdit ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+        // Focus is cleared last, because the hide request only counts for the window that is
+        // taking input.
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
